After a follow or unfollow succeeds, the list keeps showing the old button state. The adapter only records the new value in the item, so the row changes only after it scrolls away and is rebound. While a request is still running, the follow button also stays tappable, so repeated taps can send duplicate requests for the same user.

The row's button should switch state as soon as the new state is recorded, without reloading the avatar or name. Callers also need a way to mark a row as having a follow request in progress. Its button should stay disabled until the outcome is known.

Today `updateFollowState` casts the item at the given position to a string map and puts the new `is_follow` value. Nothing else happens. The class comment says this outright: the row shows the change the next time it is bound. Both fragments that use this adapter call `updateFollowState(position, attention)` after their follow request returns. As a result, the user who just tapped the button keeps seeing the old state. The cause is simply that no change notification reaches the RecyclerView.

Take an item whose `is_follow` is "0". The button shows the `follower_red` drawable and is not selected. The user taps it, the request succeeds, and the fragment calls `updateFollowState(3, "1")`. The map now holds "1", but row 3 still shows the red follower icon in the unselected state. It only flips to `follow_white` and selected once it is recycled and bound again. After the change, the same call ends with the button selected and showing `follow_white` immediately.

The obvious fix is a bare `notifyItemChanged(position)`. I don't want that, because the full `onBindViewHolder` starts by calling `ImageUtility.clear` on the avatar. It then resets the avatar to the default portrait, clears the name and loads the picture URL again. A full rebind would make the avatar flash back to the placeholder and reload, just to change one button. A follow toggle should not look like the whole row is being rebuilt.

So I'll use a payload. `updateFollowState` will call `notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)`, and I'll override the three-argument `onBindViewHolder` that receives the payload list. When every payload in the list is the follow-state marker, it redraws only the follow button. In all other cases it hands the work to `super.onBindViewHolder(holder, position, payloads)`. The platform default for that ends in the existing two-argument bind, so an empty payload list still gets exactly the full bind it gets today. Fixed views also go to super rather than returning early. The base list adapter may do something of its own there, and I don't want to skip it.

To keep both bind paths identical, I'll move the follow-button logic into one private helper, `bindFollowButton`. It reads `user_uid` and `is_follow` from the item. It applies the self-hiding rule, where the row whose uid matches `AccountManager2`'s uid gets INVISIBLE. It then applies the selected-and-drawable pair keyed on the exact string "1". The existing comments about INVISIBLE keeping layout space and about only "1" counting as followed move along with that code. With the logic in one place, a partial rebind can't drift from what a full bind would draw. The full bind no longer needs its own `uid` and `isFollow` locals, so those two reads move into the helper. It keeps reading `name`.

The second gap is duplicate taps. The shared listener is attached to the follow button once in `onCreateViewHolder`, and nothing ever disables it. If the network is slow, a user can tap twice, and the fragment fires two follow requests for the same person. Those could even toggle the state back. The adapter is the natural place to show that a request is in flight, because the button lives here.

I'll add `setFollowPending(int position, boolean pending)` for callers. Pending rows are tracked in a `HashSet<String>` of uids rather than positions or a flag inside the item map. Positions can shift if the list changes while a request runs, but a uid still names the same person. I'd rather not add keys to maps that come from the loader response, since other code probably reads those maps or passes them along. `bindFollowButton` sets the button's enabled state to `!pendingUids.contains(uid)`. Both full and partial binds therefore respect the pending state, and a recycled row that now shows a different user gets the correct enabled flag too.

`updateFollowState` will also remove the row's uid from the pending set before it notifies. Because of this, the existing fragment calls need no change to re-enable the button on success: recording the outcome ends the pending state. If a request fails, the fragment must call `setFollowPending(position, false)`. Otherwise the button stays disabled until the adapter is replaced. That is something to check in both fragments when they start using the new method. Until they do, the set stays empty and every button stays enabled, exactly as today.

`setFollowPending` only notifies when the set actually changes, using the boolean that `add` or `remove` returns. Marking an already-pending row again, or clearing a row that isn't pending, then costs nothing. It uses the same payload, so the avatar is never touched.

Positions need care. Inside the bind, the adapter already treats its `position` argument as the index for `getItem`, and it tags both views with that same value. The listener probably passes that tag back to `updateFollowState`, so notifying with the same position points at the same row the bind drew. I won't introduce any offset arithmetic. The partial bind also sets the tags again, so they stay consistent with the position it was handed.

For edge cases, a payload list that mixes our marker with anything else falls through to the full bind. If `getItems()` returns null, the call also goes to super, which reaches the existing two-argument method, and that method returns early for a null list. A row with a null `user_uid` behaves as it does now in the self check, since that comparison is left alone. A `HashSet` tolerates null in `contains`, `add` and `remove`, so the pending logic adds no new failure there. I'm deliberately leaving the `uid.equals` and `isFollow.equals` calls as they are, because changing how missing keys behave isn't part of this task.

Besides the new code, `java.util.HashSet` and `java.util.List` need imports for the set and the payload override. The class comment needs correcting: it currently says `updateFollowState` only edits the map and the change appears on the next bind, which will no longer be true. The comment inside `updateFollowState` also needs to say that it now clears any pending request and redraws the button.

A test should pin down four things. First, after `updateFollowState(p, "1")`, the holder at p is selected and shows the `follow_white` drawable with no further scrolling, and `ImageUtility.loadUrlCentered` is not called again for that row. Second, after `setFollowPending(p, true)` the follow button is disabled, and a following `updateFollowState(p, "0")` re-enables it and shows `follower_red`. Third, a row recycled to show another user comes up enabled even while a different uid is pending. Fourth, the current user's row stays INVISIBLE after a payload rebind. A plain `notifyDataSetChanged` should still produce the same views as before for every row with no pending requests.

@@ -2,9 +2,11 @@
  * Lists users as rows with an avatar, a name and a follow button, reading each item as a map keyed
  * by strings such as user_name, user_uid and is_follow. The caller sets one click listener before
  * rows are created. onCreateViewHolder attaches it to both the row container and the follow
- * button, and each bind tags both views with the row position. After a follow action the caller
- * can record the new state with updateFollowState, which only edits the item's map, so the row
- * shows the change the next time it is bound.
+ * button, and each bind tags both views with the row position. While a follow request runs the
+ * caller can mark the row with setFollowPending, which disables its follow button. After a follow
+ * action the caller records the new state with updateFollowState, which edits the item's map,
+ * clears the pending mark and redraws only the follow button, leaving the avatar and name as they
+ * are.
  */
 package com.melnolin.gPhone.adapter.RecyclerViewAdapter.MelnolinRecyclerViewAdapter;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class FollowFansRVLAdapter extends RecyclerViewListAdapter{
 
@@ -31,6 +35,12 @@
 
 
     private View.OnClickListener clickListener = null;
+
+    // Payload passed to notifyItemChanged when only the follow button of a row needs redrawing.
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    // Uids of rows whose follow request is still in flight; their follow buttons stay disabled.
+    private final HashSet<String> pendingUids = new HashSet<String>();
 
 
     public FollowFansRVLAdapter(Context context, ArrayList items) {
@@ -43,10 +53,26 @@
 
     public void updateFollowState(int position, String isFollow) {
         // Treats the list item as a string map; the new value replaces any existing is_follow
-        // entry, and nothing here triggers a rebind.
+        // entry, any pending request for the row's uid ends, and only the follow button is redrawn.
         @SuppressWarnings("unchecked")
         HashMap<String, String> item = (HashMap<String, String>) getItem(position);
         item.put("is_follow", isFollow);
+        pendingUids.remove(item.get("user_uid"));
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+
+
+    public void setFollowPending(int position, boolean pending) {
+        // Keyed by uid so the mark follows the user even if positions shift while the request runs;
+        // the row is redrawn only when the mark actually changes.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> item = (HashMap<String, String>) getItem(position);
+        String uid = item.get("user_uid");
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
     }
 
 
@@ -90,8 +116,6 @@
         String singerId = item.get("singer_id");
 
         String name = item.get("user_name");
-        String uid = item.get("user_uid");
-        String isFollow = item.get("is_follow");
 
 
 
@@ -107,6 +131,54 @@
         }
 
 
+        bindFollowButton(rvHolder, item);
+
+
+        // Both views carry the position, which the shared listener can pass to getItem,
+        // setFollowPending or updateFollowState.
+        rvHolder.container.setTag(position);
+        rvHolder.followButton.setTag(position);
+
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything but a pure follow-state change goes through the full bind, which reloads the avatar.
+        if (isFixedView(holder) || payloads.isEmpty() || getItems() == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        FollowFansViewHolder rvHolder = (FollowFansViewHolder) holder;
+
+        @SuppressWarnings("unchecked")
+        final HashMap<String, String> item = (HashMap<String, String>)getItem(position);
+
+        bindFollowButton(rvHolder, item);
+
+        rvHolder.container.setTag(position);
+        rvHolder.followButton.setTag(position);
+
+    }
+
+
+
+    private void bindFollowButton(FollowFansViewHolder rvHolder, HashMap<String, String> item) {
+
+        String uid = item.get("user_uid");
+        String isFollow = item.get("is_follow");
+
+
         rvHolder.followButton.setVisibility(View.VISIBLE);
 
         // Hides the button on the row whose uid matches AccountManager2's uid; INVISIBLE still
@@ -128,12 +200,8 @@
         }
 
 
-
-
-        // Both views carry the position, which the shared listener can pass to getItem or
-        // updateFollowState.
-        rvHolder.container.setTag(position);
-        rvHolder.followButton.setTag(position);
+        // A row with a follow request in flight cannot be tapped again until its outcome is recorded.
+        rvHolder.followButton.setEnabled(!pendingUids.contains(uid));
 
     }
 
